In select mode each row shows a selector icon whose state follows the plan's enabled flag, but tapping that icon does nothing. The screen that owns the list has no way to learn which plan's icon the user tapped. It can only react to whole-row clicks, if it handles them at all. We want the selector icon to report taps while select mode is on: which row, which plan, and the icon's current state. The owning screen can then change the plan and redraw. Screens that do not ask for these taps should behave exactly as today.

The adapter binds each row the same way. It shows or hides `edt_select_ckb` depending on `selectMode`, sets the icon's selected state from the plan's `isEnabled()`, and fills the two time texts. That is all the icon ever gets. Nothing is attached to it, so a tap on the icon is just a tap somewhere in the row. The icon is called a select checkbox and it only appears in select mode, yet the user cannot act on one plan through it. The caller that builds this adapter checks `isSelectMode()` before deciding what to do with the selected plan. That suggests the surrounding screen is built around selecting and editing plans, but today it has no per-plan signal to work with.

What I want is a small callback that lives on the adapter. The owner registers it and gets told about a tap on the selector icon with three things: the row position, the `TimePlanInfo` shown in that row, and the icon's selected state at the moment of the tap. The adapter should not change the plan itself. It only reads the plan through `isEnabled()`, `getBeginTime()` and `getEndTime()`, and the selected state is rebuilt from `isEnabled()` on every bind anyway. If the adapter flipped the icon on its own, the next redraw would simply overwrite it. So the owner updates the plan and then calls `notifyDataSetChanged`, which is already the rule for the other setters.

One option is to leave everything to the owner's `OnItemClickListener` on the ListView. That cannot tell a tap on the icon from a tap on the times. Another option is to create a new `View.OnClickListener` inside `getView` that captures `position`. That works, but it allocates on every bind, and the capture is easy to get wrong with recycled rows. I prefer one shared listener held in a field. Each bind stores the row's position as the icon's tag. Because `getView` already rebinds every recycled row fully, setting the tag on every bind keeps a reused view reporting the plan it currently shows and never the one it showed before.

The shared listener reads the tag, checks that it is an `Integer`, and checks that the position still lies inside `plans`. That bounds check matters because `setPlans` keeps the caller's list reference. The owner may shrink that list, for example by deleting plans, before the view is redrawn. A tap on a row that is still on screen could then carry a stale position. For example, with a list of two plans, a tap on row 1 carries tag 1. If the owner has already removed one plan but not yet redrawn, the size is 1, `1 >= 1` holds, and the tap is ignored instead of throwing from `plans.get(1)`. The listener also returns early when no listener is registered or `plans` is null.

Attaching the listener happens only when `selectMode` is true and a listener is set. Otherwise the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when it is given null. Without it, a row that was bound in select mode and later reused outside it would keep a clickable icon, and that icon would swallow touches. Outside select mode the icon is `View.GONE`, so it cannot be tapped anyway, but resetting clickability keeps the bound state consistent with the mode.

For a screen that never registers a listener, the icon is bound non-clickable on every row. An `ImageView` is not clickable by default, so this matches today's behaviour as long as the row layout does not set the icon clickable itself. That still has to be checked in `alarm_plan_item`, but it probably does not, since nothing in the code relies on it. The existing caller only uses the constructor, `setPlans` and `isSelectMode`, so it compiles and behaves as before.

Here is an example. Take two plans in select mode, where row 0 is enabled and row 1 is disabled, and the owner has registered a listener. Today, tapping the icon in row 0 calls nothing on the adapter's side and the touch goes to the row. With the new binding, the listener receives position 0, the first plan and `true`. A tap on row 1's icon delivers position 1, the second plan and `false`. If select mode is then switched off and the list redrawn, the icons become `GONE` and non-clickable, and no further calls arrive.

Like `setPlans` and `setSelectMode`, the new setter does not refresh the view. A listener set after the rows are drawn takes effect on the next bind. The header comment currently says "neither setter refreshes the view". That becomes wrong with three setters, so I reword it to cover the listener too and mention that icon taps are reported. The new interface is nested in the adapter, so it needs no new import. `View.OnClickListener` comes through the `View` import that is already there.

A test should check four things. First, a tap on the icon of a bound row in select mode reaches the listener with the right position, plan and selected state. Second, a recycled view bound to a different position reports the new position. Third, a tap after the backing list shrank below the tagged position is dropped. Fourth, with select mode off or no listener, the icon is not clickable and nothing is reported.

I keep `getItemId`, the visibility logic, the selected-state binding and the time formatting exactly as they are. The feature only adds the tag, the click wiring and the listener plumbing.

@@ -1,8 +1,9 @@
 /*
  * Renders time plans as list rows showing begin and end times and, in select mode, a selector icon
- * whose selected state mirrors each plan's enabled flag. The plan list and the mode are set from
- * outside, and neither setter refreshes the view, so the owner calls notifyDataSetChanged
- * afterwards.
+ * whose selected state mirrors each plan's enabled flag. In select mode, taps on that icon are
+ * reported to an optional listener together with the row's position and plan. The plan list, the
+ * mode and the listener are set from outside, and none of these setters refreshes the view, so
+ * the owner calls notifyDataSetChanged afterwards.
  */
 package com.welrivik.xdenvision.cameraalarm;
 
@@ -24,6 +25,24 @@
     private LayoutInflater inflater;
     private List<TimePlanInfo> plans;
     private boolean selectMode;
+    private OnPlanSelectListener selectListener;
+
+    // One listener shared by every row; the row position travels in the icon's tag.
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (selectListener == null || plans == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is the caller's own reference and may have shrunk since the last redraw.
+            if (position < 0 || position >= plans.size()) {
+                return;
+            }
+            selectListener.onPlanSelectClick(position, plans.get(position), v.isSelected());
+        }
+    };
 
     public TimePlanAdapter(Context context){
         this.selectMode = false;
@@ -72,6 +91,16 @@
         // select mode turns on.
         edt_select_ckb.setSelected((this.plans.get(position)).isEnabled());
 
+        // The tag is rebound on every call, so a recycled row reports the plan it shows now.
+        edt_select_ckb.setTag(position);
+        if (this.selectMode && this.selectListener != null) {
+            edt_select_ckb.setOnClickListener(this.selectClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            edt_select_ckb.setOnClickListener(null);
+            edt_select_ckb.setClickable(false);
+        }
+
         // formatTime returns null for a time without a colon, which leaves the TextView empty.
         begin_time.setText(AlarmPlanUtil.formatTime((this.plans.get(position)).getBeginTime()));
         end_time.setText(AlarmPlanUtil.formatTime((this.plans.get(position)).getEndTime()));
@@ -80,6 +109,11 @@
 
     public final boolean isSelectMode() {
         return this.selectMode;
+    }
+
+    public final void setOnPlanSelectListener(OnPlanSelectListener listener) {
+        // Takes effect on the next redraw, like the other setters.
+        this.selectListener = listener;
     }
 
     public final void setPlans(List<TimePlanInfo> plans){
@@ -91,4 +125,17 @@
     public final void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Receives taps on a row's selector icon while the adapter is in select mode.
+     */
+    public interface OnPlanSelectListener {
+        /**
+         * @param position row position of the tapped plan
+         * @param plan the plan shown in that row
+         * @param selected the icon's selected state at the time of the tap, which mirrors the
+         *                 plan's enabled flag as of the last redraw
+         */
+        void onPlanSelectClick(int position, TimePlanInfo plan, boolean selected);
+    }
 }
